The client load-balancing policy factory never has a default to offer: asked for one, it answers null for every policy type, including the one it supports. A deployment that wants the same balancing behaviour for every client therefore has to set the policy explicitly each time. Whoever sets up the factory should be able to name a default load-balancing value, and the factory should then offer the matching policy as the default for its own type. That policy must be the same shared object an explicit request for the value gets. Factories set up without a default must behave as now.

The factory has two ways of being asked for a policy, and only one of them does anything. get_policy checks the type code, takes a string and looks up a shared policy for it. default_policy ignores all three of its arguments and returns null, and the comment inside it says plainly that no default is provided for any type. So there is no way to express "use this balancing value unless told otherwise" at the level of the factory, even though the factory already knows how to turn a value into a policy.

The missing piece is a place to keep the default value. The only constructor takes no arguments and sets up just the table and the probe key. I add a second constructor that takes the default value as a string, and let the existing one delegate to it with null. Null means that no default was chosen, so anything that builds the factory with no arguments keeps getting null from default_policy, exactly as it does today.

The obvious alternative is to read the value from the Configuration object that default_policy already receives. I decide against that here. It would mean settling on a configuration key and on what happens when that key is missing or malformed, and a name like that becomes a setting administrators depend on. Passing the value in leaves that decision with the code that creates the factory, and that code can still take the string from configuration if it wants to. It does have to use the new constructor before any client sees a default, so this offers the option without switching it on anywhere.

A setter would also work, but it would let the default change while requests are being served, and would then need its own rule about locking. The constructor lets me make the field final, so default_policy can read it without synchronisation and every caller sees one value for the life of the factory.

I store the string and not a ready-made policy object. The factory exists to hand out one shared policy per distinct key, and a default built on the side would be a second object for the same value. Going through the table each time means the default and an explicit request for the same value meet at the same entry. It also means nothing is built until somebody asks, and that I make no assumption about how long FlyweightMap keeps its entries, which I would otherwise have to check.

That makes the lookup the part to share. At present the block inside get_policy locks m_policy_table, overwrites m_policy_key with the requested string and then calls get with that probe. The order and the lock matter, because the probe is one mutable object: a second thread overwriting it between set and get would make the first thread receive the policy for the wrong value. If default_policy had its own copy of those lines, there would be two places that must keep to the same rule. I move the block into a private method, lookup_policy, and call it from both sides, so the probe is overwritten and used in one place under one lock.

The type code needs similar care. get_policy compares type with the literal 1230266235, and default_policy now has to make the same comparison. I give the number a name and use it in both methods, so the two cannot drift apart. The value itself is untouched, since it identifies the policy type to the rest of the system.

Take a factory built with the default "random". Under the present lines such a factory cannot be built at all, and default_policy(1230266235, configuration, orb) returns null whatever happens. Under the new lines the type matches and the default is not null, so the call returns lookup_policy("random"). A get_policy call with the same type and an Any holding "random" reaches the same lookup with an equal key, so it should return the identical object as long as the table keeps its entry.

Now take the same factory asked for type 7. The new condition returns null straight away, which is what the present code gives for that type too. I don't throw there: default_policy declares no PolicyError, and null is already its way of saying that there is nothing to offer. get_policy still answers type 7 with a PolicyError carrying BAD_POLICY.value, because its else branch is left alone.

I don't validate the default. get_policy passes whatever string it extracts straight to the probe, so a stricter rule for the default would make the two paths disagree about which values are acceptable. If the policy class does reject some strings, a bad default would probably surface on the first default_policy call and not at construction. One thing to confirm when compiling is that set and get declare no checked exception, since lookup_policy declares none; I expect that to hold.

A test should pin down four things. A factory from the no-argument constructor returns null from default_policy for 1230266235. A factory with a default returns a policy for that type and null for any other. That policy is the same reference, not merely an equal one, as the one get_policy returns for an Any with the same string. Finally, asking get_policy for a different value between two default_policy calls must not change what the second one returns, which guards against the probe leaking from one lookup into another.

@@ -3,7 +3,8 @@
  * per distinct key. get_policy accepts only a single policy type code, extracts a string from the
  * Any and looks it up in a FlyweightMap. The map is constructed with this factory, whose create()
  * builds a policy from a lookup key. One mutable key object is reused for every lookup, under a
- * lock on the table.
+ * lock on the table. A factory built with a default value also answers default_policy for that
+ * type code, out of the same table; a factory built without one has no default to offer.
  */
 package com.gallerel.corba.art.binding;
 
@@ -26,15 +27,40 @@
     extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
+  /**
+   * The only policy type code this factory handles.
+   */
+  private static final int CLIENT_LOAD_BALANCING_POLICY_TYPE = 1230266235;
+
   private FlyweightMap m_policy_table;
+  /**
+   * Value of the policy offered by default_policy, or null if there is no default. Only the value
+   * is kept, so that the policy itself always comes from the table.
+   */
+  private final String m_default_value;
   /**
    * Probe object whose key is overwritten before each lookup, so it must only be touched while
    * holding the table lock.
    */
   private ClientLoadBalancingPolicyImpl m_policy_key;
 
+  /**
+   * Creates a factory that offers no default policy.
+   */
   ClientLoadBalancingPolicyFactoryImpl()
   {
+      this(null);
+  }
+
+  /**
+   * Creates a factory that offers the policy for the given value as its default.
+   *
+   * @param default_value the load-balancing value, as get_policy would take it from an Any, or
+   *                      null for no default
+   */
+  ClientLoadBalancingPolicyFactoryImpl(String default_value)
+  {
+      m_default_value = default_value;
       m_policy_table = new FlyweightMap(this);
       m_policy_key = new ClientLoadBalancingPolicyImpl();
   }
@@ -59,7 +85,7 @@
   {
       Policy policy = null;
 
-      if (type == 1230266235)
+      if (type == CLIENT_LOAD_BALANCING_POLICY_TYPE)
       {
           String key;
 
@@ -74,12 +100,7 @@
               throw new PolicyError(BAD_POLICY_TYPE.value);
           }
 
-          // The shared lookup key is reused, so guard it with the table
-          synchronized (m_policy_table)
-          {
-              m_policy_key.set(key);
-              policy = (ClientLoadBalancingPolicyImpl) m_policy_table.get(m_policy_key);
-          }
+          policy = lookup_policy(key);
       }
       else
           throw new PolicyError(BAD_POLICY.value);
@@ -90,8 +111,31 @@
   public
   Policy default_policy(int type, Configuration configuration, ORB orb)
   {
-      // No default load-balancing policy is provided for any type.
-      return null;
+      // Null tells the caller that there is no default, either because the type is not ours or
+      // because this factory was built without a default value.
+      if (type != CLIENT_LOAD_BALANCING_POLICY_TYPE || m_default_value == null)
+          return null;
+
+      return lookup_policy(m_default_value);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // Policy table access                                              //
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the shared policy for a load-balancing value. Every lookup goes through here, so that
+   * explicit and default requests for one value get the same object.
+   */
+  private
+  Policy lookup_policy(String key)
+  {
+      // The shared lookup key is reused, so guard it with the table
+      synchronized (m_policy_table)
+      {
+          m_policy_key.set(key);
+          return (ClientLoadBalancingPolicyImpl) m_policy_table.get(m_policy_key);
+      }
   }
 
   //////////////////////////////////////////////////////////////////////
